When a recharge plan row is bound, only the plan itself reaches the views straight away. The localized texts, the row's position and the night mode flag follow on a later pass. The list can therefore lay out and draw a row that mixes the new plan with values left over from the row's previous use, or with none at all on first use, and correct it a moment later.

Rework row binding so that a row is complete by the time the list gets it back. Tapping a row must still report the plan it currently shows.

The trouble is in the order of work in `onBindViewHolder`. It sets the `item` variable, calls `binding.executePendingBindings()`, and only then calls `setViewData`, `setViewModel`, `setCount` and `setActive`. With data binding, a setter normally just marks the binding dirty and schedules a rebind for an upcoming frame. The flush in the middle therefore pushes the plan into the views and nothing else, and the four later values are still waiting when the method returns. The present comment says as much.

That matters because `RecyclerView` normally measures a row right after binding it. Whatever the layout derives from those four variables is measured in its old state, and the scheduled rebind may then change text or colours and ask for another layout. The result can be a flicker, or a row that briefly has the wrong height. How visible this is depends on which expressions `adapter_recharge_plan` uses, which still has to be checked, but the order is wrong whatever the layout does with them.

Take a row view that last showed position 2 and is reused for position 9 with night mode on. Under the present lines, the flush runs with the plan for position 9 while the count variable still holds 2, and 9 arrives only with the scheduled rebind. A freshly inflated row at position 0 is flushed with no localization object and with the active variable at its initial value, even if the stored `isNightMode` is true. Under the new lines, the first case flushes once with the new plan, 9 and true together, and the second with the plan, 0, true and both helper objects in place.

The smallest cure would be to move the flush to the bottom of the method. I want to go a step further, because the method mixes three jobs: reading the preference, filling the binding and wiring the tap. With setters scattered among the other two, it is easy to slip one in after the flush again. I would rather give `PlanViewHolder` a `bind` method that sets every variable and ends with the flush, so the rule sits in one short place with a comment explaining why the call must stay last. The adapter method then only looks up the plan and the night mode value and hands them over.

Dropping the explicit flush altogether is the other option, and it is worse. Then even the plan would wait for the scheduled rebind, so the row would be measured with entirely old content. One flush after all the setters is what a recycled list needs.

Setting the localization object and `AppUtils` once, when the row is created, looks tempting since both come from `getInstance()` and are probably the same objects every time. I am leaving them in the per-bind path. Setting a variable again normally makes the expressions that depend on it run again, and if the language can change while the list is alive, that may be what refreshes the text on the next bind. The preference likewise keeps being read on every bind, with false as its default, so a change to the setting still shows up as rows are rebound.

The tap is different, since only the plan it reports varies. The holder can remember the plan it was last given, and one click listener installed in `onCreateViewHolder` can read that at the moment of the tap. A row reused from one plan to another then reports the second, exactly as the listener replaced on each bind does now. I prefer this to looking up the holder's position in the list at tap time: that position can be invalid while a change is being laid out, and the list may already have been swapped. The remembered plan is always the one the row was bound with.

Since the adapter only ever creates `PlanViewHolder`, I also declare it as the adapter's holder type, so the cast and the comment defending it can go. Nothing changes for callers: `PlanPageFragment` still constructs the adapter with a listener and assigns `plans`, and the holder's public constructor and its `binding` field stay. The `View` import is no longer needed once the local root view variable is gone.

A test should bind a holder and check that the binding reports no pending work as soon as `onBindViewHolder` returns, both for a fresh row and for one moved from position 2 to 9. A second should bind the same holder to two different plans, click the row, and expect exactly one `onPlanSelected` call carrying the second plan. A third should change the stored night mode between two binds and check that the second bind picks it up.

@@ -4,8 +4,6 @@
  * outside, as PlanPageFragment does before calling notifyDataSetChanged.
  */
 package app.plans;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.view.ViewGroup;
 
-public final class PlanAdapter extends RecyclerView.Adapter {
+public final class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
 
     public final PlanSelectionListener listener;
     /**
@@ -41,44 +39,47 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns PlanViewHolder.
-        final PlanViewHolder viewHolder = (PlanViewHolder) holder;
-        final RechargePlan plan = plans.get(position);
-
-        ActionBaseBinding binding = viewHolder.binding;
-
-        binding.setVariable(com.melbevio.pop.BR.item, plan);
-        // Only the item is applied at once; the variables set below wait for the next scheduled
-        // rebind.
-        binding.executePendingBindings();
-        binding.setViewData(LocalizationManager.getInstance());
-        binding.setViewModel(AppUtils.getInstance());
-        binding.setCount(position);
-
-        View itemView = binding.getRoot();
-        final PrefsManager prefsManager = PrefsManager.getInstance(itemView.getContext());
+    public void onBindViewHolder(PlanViewHolder holder, int position) {
+        final PrefsManager prefsManager = PrefsManager.getInstance(holder.itemView.getContext());
         // Read again on each bind, false when the key was never stored.
         final boolean isNightMode = prefsManager.getBoolean("isNightMode", false);
-        binding.setActive(isNightMode);
-
-        // Set on every bind so a recycled view reports the plan now at its position.
-        itemView.setOnClickListener(v -> listener.onPlanSelected(plan));
+        holder.bind(plans.get(position), position, isNightMode);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ActionBaseBinding listItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_recharge_plan, parent, false);
-        return new PlanViewHolder(listItemBinding);
+        final PlanViewHolder holder = new PlanViewHolder(listItemBinding);
+        // Set once per row; the plan is read at the time of the tap, so a recycled view reports
+        // the one it shows now.
+        holder.itemView.setOnClickListener(v -> listener.onPlanSelected(holder.plan));
+        return holder;
     }
 
     /* PLAN VIEW HOLDER */
     public static final class PlanViewHolder extends RecyclerView.ViewHolder {
         public final ActionBaseBinding binding;
+        /** The plan the row was last bound to, null before the first bind. */
+        private RechargePlan plan;
 
         public PlanViewHolder(ActionBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Fills the whole row, leaving nothing for a later rebind. */
+        void bind(RechargePlan plan, int position, boolean isNightMode) {
+            this.plan = plan;
+
+            binding.setVariable(com.melbevio.pop.BR.item, plan);
+            binding.setViewData(LocalizationManager.getInstance());
+            binding.setViewModel(AppUtils.getInstance());
+            binding.setCount(position);
+            binding.setActive(isNightMode);
+
+            // Must stay last: a variable set after this would reach the views only with the next
+            // scheduled rebind, when the row may already have been measured.
+            binding.executePendingBindings();
+        }
     }
 }
